The broadcast screen has two ways to go live, and they disagree. The automatic countdown start loads the class details from the launching intent, saves the live state and announces the class to the students. A tap on the start/stop button does none of that. A tap during the countdown is worse: the countdown still fires afterwards and tears the new stream down. Repeated taps while a start is still connecting can also launch a second start.

Whichever way the teacher starts, the class should be set up and announced the same way. The button should take over from the countdown, and only one start should run at a time.

Today there are two separate start paths. startBroadcast runs from the countdown's onFinish. It reads broadcastSessionId, class_id, session_id, section and subject_name from the intent extras and calls resetState on the application. It then runs startBroadcasting on a background task. On success it shows the live controls, starts the timer, writes "1" and the session id into TeacherPreferences, and emits class_started_input with a JSON object built from those fields. toggleBroadcasting is the button handler, and it has its own copy of the same AsyncTask. That copy reads only the broadcastSessionId extra, and only to build the URL. On success it updates the controls and starts the timer, and that is all.

The copy is where the problems come from. Suppose the teacher taps the button two seconds into the four-second countdown. The stream starts, but classId and sessionId are still null because only startBroadcast assigns them. The join and leave handlers compare the event's class_id and session_id against those fields with equals, so no student is ever counted. broadcastSessionId is also null, and getParams would send that for the stop request. Nothing is saved in preferences and nothing is emitted, so students are never told the class started.

Then the countdown finishes and calls startBroadcast. By then isBroadcasting is true, so it takes the else branch and calls stopBroadcast. That sends the stop request, stops the timer and the stream, and leaves through super.onBackPressed. One tap during the countdown therefore ends the broadcast and closes the screen two seconds later.

There is a second race. Neither path remembers that a start is in progress. isBroadcasting becomes true only in onPostExecute, and isConnected is presumably still false while the RTMP handshake runs. So a tap while a start is still connecting passes every check and queues another startBroadcasting call. The countdown firing while a button start is in flight has the same effect.

The code itself suggests two fixes. One is to copy the preference and socket work into toggleBroadcasting as well, which gives a third copy of the same block to keep in sync. The other is to let the button simply call startBroadcast. That fails because startBroadcast's error branches reset app state and leave the activity. toggleBroadcasting's current doc promises that its error branches only show a message and stay, which is the right behaviour for a manual retry.

So I keep one start path and make leaving on error a parameter. startBroadcast stays public with its current signature and becomes a one-line call to a private beginBroadcast(true). The body of beginBroadcast is the existing startBroadcast body almost unchanged: the extras are read, resetState is called, the AsyncTask runs and onPostExecute saves preferences and emits. The only difference is in the two error branches, for a connected engine and for a missing engine. They still show their Snackbar, and call resetState and super.onBackPressed only when leaveOnError is true. toggleBroadcasting shrinks to a guard, a cancel of the countdown and a call to beginBroadcast(false). Its duplicated AsyncTask goes away completely.

Cancelling the countdown in the button handler fixes the tap-during-countdown case at its source. Once the teacher has taken over, onFinish must not run startBroadcast, because with the broadcast live that would stop it. cdt.cancel() is harmless on a CountDownTimer that has already finished, so the handler can call it on every tap, including a tap that stops a live broadcast. onDestroy already cancels it too, so the two cancels simply overlap.

For the race I add a private isStarting flag. beginBroadcast sets it to true right after resetState and just before the AsyncTask is created. onPostExecute clears it right after hiding the progress bar, before isBroadcasting is assigned, so it is cleared on both success and failure. beginBroadcast returns early while the flag is set, and toggleBroadcasting checks it before cancelling anything, so a tap during a start is simply ignored. The flag is set only after the engine checks pass, so an error branch never leaves it stuck. Everything involved runs on the main thread: onFinish, the click handler, and onPreExecute and onPostExecute. A plain boolean is therefore enough, with no volatile needed.

One change is visible to the user. A manual start now also calls resetState on the application, as the countdown start always has. The countdown path does this right before every stream start, so it is probably meant to prepare a fresh broadcast, and a manual start should get the same preparation. On failure the button path still calls stopBroadcast, which sees isBroadcasting false and only clears the flag. The screen stays open, and the teacher can tap again because isStarting is already false.

An edge case is a tap during the countdown before the service has connected. broadcastEngine is null, so beginBroadcast(false) shows the oopps_shouldnt_happen Snackbar and stays on the screen. The countdown has already been cancelled, so the next start has to come from another tap. I think that is right: after the teacher has used the button, an automatic start or stop appearing later would be surprising. The stop side does not change. When live, both entry points still end in stopBroadcast, and the failure branch's comment about stopBroadcast seeing false is still accurate.

Two examples show the difference, assuming broadcastSessionId is "abc". Today a countdown start streams to the rtmp_url string plus "testabc", saves "1" and "abc", and emits. After the change it does exactly the same. Today a button tap at second two streams to the same URL, but classId, sessionId and the saved state stay unset, and at second four the screen closes. After the change the same tap cancels the countdown and reads all five extras. It streams to the rtmp_url string plus "testabc", saves "1" and "abc", emits class_started_input with the real class_id and session_id, and the screen stays up.

Some comments need updating. The header comment now has to mention that the button can start at once. The countdown comment in onCreate names only onDestroy as cancelling it, which is no longer the whole story. startBroadcast's doc moves mostly onto beginBroadcast, and toggleBroadcasting's doc, which says the button skips the class fields, preferences and socket event, would now be false. The isStarting field gets its own doc. The isBroadcasting doc still holds, since it is read on behalf of both entry points.

A test should check four things. A button start emits class_started_input and writes the status "1" just as a countdown start does. A tap during the countdown prevents onFinish from stopping the stream. A second tap while the first start is pending does not call startBroadcasting again. And a button start that fails keeps the activity open while a countdown start that fails still leaves. The existing back-press path is unchanged, since onBackPressed is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a teacher's live camera broadcast and tracks which students join it. onCreate starts the
  * LiveVideoBroadcaster service, and onStart binds to it. Once bound, the BroadcastEngine is set up
- * on the GL preview. A four-second countdown then calls startBroadcast, which streams to an RTMP
- * URL built from the intent's session id on a background task. On success it starts a one-second
+ * on the GL preview. A four-second countdown then calls startBroadcast, or a tap on the toggle
+ * button cancels the countdown and starts at once; both stream to an RTMP URL built from the
+ * intent's session id on a background task. On success it starts a one-second
  * Timer, saves the live state in TeacherPreferences and announces the class over a socket.io
  * connection. Student join and leave events from that socket update four index-aligned lists and a
  * counter view. Stopping posts stopClassBroadcast through Volley, whose success clears the saved
@@ -98,6 +99,11 @@
      */
     boolean isBroadcasting = false;
     /**
+     * True from the moment a start task is launched until its result arrives; while set, further
+     * start or stop requests from the countdown or the button are ignored.
+     */
+    private boolean isStarting = false;
+    /**
      * Read from the intent extras in startBroadcast, then sent in the stop request and saved in
      * preferences while live.
      */
@@ -413,12 +419,26 @@
 
 
     /**
-     * Runs when the countdown ends. When not live and the engine is bound but not streaming, it
-     * loads the session fields from the extras and starts streaming. A connected or missing engine
-     * shows a message, resets app state and leaves through super.onBackPressed, which skips this
-     * class's onBackPressed. When already live, it stops instead.
+     * Runs when the countdown ends and starts with leaveOnError set, so a connected or missing
+     * engine makes the activity leave.
      */
     public void startBroadcast() {
+        beginBroadcast(true);
+    }
+
+    /**
+     * Shared start path of the countdown and the toggle button. While a start is still running it
+     * does nothing, so a second request cannot launch a second stream. When not live and the
+     * engine is bound but not streaming, it loads the session fields from the extras and starts
+     * streaming; on success the class is saved as live and announced on the socket. A connected or
+     * missing engine shows a message; with leaveOnError it also resets app state and leaves
+     * through super.onBackPressed, which skips this class's onBackPressed. When already live, it
+     * stops instead.
+     */
+    private void beginBroadcast(final boolean leaveOnError) {
+        if (isStarting) {
+            return;
+        }
 
         if (!isBroadcasting) {
             if (broadcastEngine != null) {
@@ -437,6 +457,7 @@
 
                     Log.i("show1", url);
                     ((AppController) getApplication()).resetState();
+                    isStarting = true;
 
                     new AsyncTask<String, String, Boolean>() {
                         androidx.core.widget.ContentLoadingProgressBar progress;
@@ -451,6 +472,9 @@
                         @Override
                         protected void onPostExecute(Boolean isStarted) {
                             progress.hide();
+                            // The start is over either way, so the countdown or the button may
+                            // request again.
+                            isStarting = false;
                             // The flag is set before the branch, so in the failure branch
                             // stopBroadcast sees false and only clears the flag.
                             isBroadcasting = isStarted;
@@ -505,13 +529,17 @@
                     }.execute(getString(R.string.rtmp_url) + "test" + url);
                 }else{
                     Snackbar.make(rootLayout, R.string.streaming_not_finished, Snackbar.LENGTH_LONG).show();
+                    if (leaveOnError) {
+                        ((AppController) getApplication()).resetState();
+                        super.onBackPressed();
+                    }
+                }
+            } else {
+                Snackbar.make(rootLayout, R.string.oopps_shouldnt_happen, Snackbar.LENGTH_LONG).show();
+                if (leaveOnError) {
                     ((AppController) getApplication()).resetState();
                     super.onBackPressed();
                 }
-            } else {
-                Snackbar.make(rootLayout, R.string.oopps_shouldnt_happen, Snackbar.LENGTH_LONG).show();
-                ((AppController) getApplication()).resetState();
-                super.onBackPressed();
             }
         } else {
             stopBroadcast();
@@ -704,7 +732,7 @@
 
 
         // Four seconds, with ticks every second that do nothing. Only onFinish matters, and it
-        // starts the broadcast. onDestroy cancels it.
+        // starts the broadcast. onDestroy and any tap on the toggle button cancel it.
         cdt = new CountDownTimer(4000, 1000) {
             public void onTick(long millisUntilFinished) {
 
@@ -832,59 +860,18 @@
     }
 
     /**
-     * Same start and stop branches as startBroadcast, but it does not read the class fields, save
-     * preferences or emit the socket event. Its error branches only show a message and do not
-     * leave the activity.
+     * Button handler. Cancels the pending countdown so it cannot start or stop the broadcast
+     * later, then goes through the same start and stop path as startBroadcast, with the same class
+     * fields, saved state and socket announcement. Its error branches only show a message and do
+     * not leave the activity. Taps while a start is running are ignored.
      */
     public void toggleBroadcasting(View v){
-
-        if (!isBroadcasting) {
-            if (broadcastEngine != null) {
-                if(!broadcastEngine.isConnected()) {
-                    Bundle extras = getIntent().getExtras();
-                    String url = extras.getString("broadcastSessionId");
-
-                    new AsyncTask<String, String, Boolean>() {
-                        androidx.core.widget.ContentLoadingProgressBar progress;
-
-                        @Override
-                        protected Boolean doInBackground(String... urls) {
-                            return broadcastEngine.startBroadcasting(urls[0]);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Boolean isStarted) {
-                            progress.hide();
-                            isBroadcasting = isStarted;
-
-                            if (isStarted) {
-                                liveStatusView.setVisibility(View.VISIBLE);
-                                toggleButton.setText(R.string.stop_broadcasting);
-                                settingsButton.setVisibility(View.GONE);
-                                startTimer();
-                            } else {
-                                Snackbar.make(rootLayout, R.string.stream_not_started, Snackbar.LENGTH_LONG).show();
-                                stopBroadcast();
-                            }
-                        }
-
-                        @Override
-                        protected void onPreExecute() {
-                            progress = new androidx.core.widget.ContentLoadingProgressBar(LiveVideoBroadcasterActivity.this);
-
-                            progress.show();
-                        }
-                    }.execute(getString(R.string.rtmp_url) + "test" + url);
-                }else{
-                    Snackbar.make(rootLayout, R.string.streaming_not_finished, Snackbar.LENGTH_LONG).show();
-                }
-            } else {
-                Snackbar.make(rootLayout, R.string.oopps_shouldnt_happen, Snackbar.LENGTH_LONG).show();
-            }
-        } else {
-            stopBroadcast();
-        }
-
+        if (isStarting) {
+            return;
+        }
+
+        cdt.cancel();
+        beginBroadcast(false);
     }
 
     /**
